On the wouthou screen, the font setup and the text setup share one try block. If the saved font cannot be opened or turned into a typeface, the screen never sets the reshaped text or the chosen size. It shows raw layout text at the default size instead. A font problem should only cost the custom typeface. The reshaped text and the saved size should still be applied.

In `onCreate` a single try block does everything. It checks the font asset through the switch on `Constants.selectedFont`, calls `Typeface.createFromAsset` for each of the four views, sets the text from `ar.Reshaper(getString(...))`, and finally calls `setTextSize(Constants.selectedFontSize)`. The catch at the end is empty. So when `fonts.open(...)` throws for a missing asset, or `createFromAsset` fails on an unusable name, control jumps straight to the catch. The switch comment says this plainly: a failing open skips everything below. The title and the three items are then left with whatever the layout holds. That is not the reshaped Arabic text, and it is not the size the user picked. The text and the size do not depend on the typeface at all, so losing them over a font error is a real defect.

Take two examples. Say the preferences hold a `selectedFont` value outside the five cases, together with a stale `selectedFontName` that names no asset. Today the switch falls through and `createFromAsset` fails on the first view. No text is reshaped and no size is applied. Or say `selectedFont` is `Constants.TAHOMA` but Tahoma.ttf cannot be opened. Again nothing after the open runs. With the change, both cases keep the layout's default typeface. All four views still get their reshaped strings and `Constants.selectedFontSize`. When the font is fine, the same calls run in the same order as before, so the normal path looks the same.

I split the work into two guarded steps. The first try covers the switch and the four `setTypeface` calls. The second covers the `setText` and `setTextSize` calls. I keep the empty-catch style the file already uses rather than letting exceptions escape `onCreate`. The reshaper is this program's own code, and I don't want a change here to turn a tolerated failure into a crash. I considered a fallback such as forcing `Constants.TAHOMA_NAME` when the chosen font fails. I rejected it because it would rewrite the shared static `Constants.selectedFontName`, which other screens probably read, and it still fails if that asset is missing too. Leaving the layout typeface is the least surprising outcome. I also leave the four separate `createFromAsset` calls alone, because the fix concerns which failures block which settings, not how the typeface is built.

Within the first step, a failure on, say, the second view's typeface still leaves the first view with the custom font and the others with the default. That is the same partial behaviour as today, only now limited to typefaces. Within the second step, a reshaper failure still skips the remaining text and all the sizes, as before. The comments need updating. The header claims that any exception in the whole chain is swallowed with later views untouched, and the switch comment says a failing open skips everything below. Both become inaccurate and need rewording.

A test should configure an unreadable font, for example an out-of-range `selectedFont` with a bogus `selectedFontName`. It should then assert that each of the four views holds the reshaped string and the saved text size. A second case with a valid font should confirm that the typeface, text and size all still apply.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and three text items, following the same flow as the other item screens. It reads
  * the saved font settings into the shared static Constants fields, checks and resolves the font
- * asset, then sets typeface, reshaped text and size on each view. Any exception in that chain is
- * swallowed, and the views not yet reached keep their layout defaults.
+ * asset, then sets typeface, reshaped text and size on each view. Font and text are applied in
+ * separate steps: a missing or unusable font leaves the layout's default typeface but still shows
+ * the reshaped text at the saved size. Any other exception is swallowed, and the views not yet
+ * reached in that step keep their layout defaults.
  */
 package com.syratix.alathkar;
 
@@ -58,8 +60,8 @@
 			// A font code outside the five cases leaves selectedFontName as loaded from
 			// preferences.
 			switch (Constants.selectedFont) {
-			// The open-and-close only proves the asset exists; a failing open skips everything
-			// below.
+			// The open-and-close only proves the asset exists; a failing open skips the typeface
+			// settings below, but not the text and size, which are applied in their own step.
 			case Constants.TAHOMA: { fonts.open("Tahoma.ttf").close(); Constants.selectedFontName = Constants.TAHOMA_NAME; break; }
 			case Constants.BFANTEZY: { fonts.open("Bfantezy.ttf").close(); Constants.selectedFontName = Constants.BFANTEZY_NAME; break; }
 			case Constants.BYAGUT: { fonts.open("Byagut.ttf").close(); Constants.selectedFontName = Constants.BYAGUT_NAME; break; }
@@ -72,6 +74,11 @@
 			wouthou1TextView.setTypeface(Typeface.createFromAsset(fonts, Constants.selectedFontName));
 			wouthou2TextView.setTypeface(Typeface.createFromAsset(fonts, Constants.selectedFontName));
 			wouthou3TextView.setTypeface(Typeface.createFromAsset(fonts, Constants.selectedFontName));
+		} catch (Exception e) {
+			// Without the font the views keep the layout's typeface; text and size still apply.
+		}
+
+		try {
 
 			// The reshaper's output is what each view displays.
 			titleTextView.setText(ar.Reshaper(getString(R.string.wouthou)));
